The event header only exposes raw fields. Callers that need the event's own start position in the file, or the payload length without the header, must redo the arithmetic on event length, next-event position and header size each time. Both values should be available from the header directly.

The header region reads each of its fields at a fixed offset. It can give the event length and the absolute next-event position, but it has no way to say where the event itself starts in the file. It also has no way to say how long the payload is without copying it. `getDataBytes` works out `getEventLength() - HEADER_SIZE` inline to size its array. Other code probably repeats the same subtraction. The subclass for a full event already passes `getEventLength() - HEADER_SIZE` as the length when it sets up its data region. Someone who wants to log where an event began, or seek back to it, has to subtract the length from the next position by hand.

I want two small accessors built only from existing getters. The event start position is the next-event position minus the event length. The payload length is the event length minus `HEADER_SIZE`. `getDataBytes` will size its array from the new payload-length accessor, so the subtraction lives in one place. I am not changing the raw getters, `toString`, or `isFullyInBuffer`. The output of `toString` is also built into the file-header subclass's own text, so adding fields there would change what that prints.

Every getter moves the shared buffer position, but `getDataBytes` still sets the position to `offset + HEADER_SIZE` after computing the length, so it copies the same bytes as before. The results are plain int arithmetic on the header fields with no validation. If the next-event position field is zero, the start position comes out negative. If the event length is below 19, the payload length is negative and `getDataBytes` still fails on the array size, exactly as it does today. The null state is not handled specially, just as the raw getters do not handle it.

For example, a header with next position 70000 and event length 120 gives a start position of 69880 and a payload length of 101. `getDataBytes` returns 101 bytes both today and afterwards. A test should pin down both accessors on a little-endian buffer at a non-zero region offset. It should also check that `getDataBytes` still returns the bytes right after the 19-byte header.

@@ -85,16 +85,31 @@
         return buffer.getInt();
     }
 
+    /**
+     * Absolute file position of the first header byte: the next-event position less the event
+     * length. Example: next position 70000 and length 120 give 69880.
+     */
+    public int getEventStartPosition() {
+        return getNextEventPositionOffset() - getEventLength();
+    }
+
     public short getFlags() {
         buffer.position(this.offset + FLAGS_OFFSET);
         return buffer.getShort();
     }
 
     /**
-     * The payload is the event length less the 19 header bytes.
+     * The payload length is the event length less the 19 header bytes.
+     */
+    public int getDataLength() {
+        return getEventLength() - HEADER_SIZE;
+    }
+
+    /**
+     * Copies the payload, which is the event length less the 19 header bytes.
      */
     public byte[] getDataBytes() {
-        byte[] bsDataBytes = new byte[getEventLength() - HEADER_SIZE];
+        byte[] bsDataBytes = new byte[getDataLength()];
         buffer.position(offset + HEADER_SIZE);
         buffer.get(bsDataBytes);
         return bsDataBytes;
